When a handout request comes back without a result and the list has nothing in it, the tab still says "暂无数据", as if the course had no handouts. Users cannot tell the two cases apart. In that case the empty page should say "没有获取到数据，点击重试" and reload when tapped, provided the tab has a course id. A course that really has no handouts keeps today's message.

The empty page gets its text once, while the screen is being set up, and the two views involved are locals, so nothing can change them afterwards. When a response arrives, a null result leaves the current list as it is, and an empty result clears it. If the list has no entries to begin with, both end on the same "暂无数据" page. One of those means the course has no handouts. The other means the app never learned whether it has any.

I want the response handler to choose what the empty page says, since it is the only place that knows which case applies. That means keeping the empty view and its text view as fields and having one small helper switch between the two states. Making the page tappable at all times would be simpler, but it would still tell the user there is no data when that is not known. For the reload itself I prefer the refresh layout's own autoRefresh over a direct call to the presenter. It goes through the refresh listener already registered, shows the usual header, and does nothing while a refresh is under way, so impatient taps do not stack up requests.

Take a tab with a course id and an empty list. With a null result, the present lines skip the block and the page keeps reading "暂无数据". With the new lines the helper receives true, the text becomes "没有获取到数据，点击重试", and a tap starts a refresh. With an empty, non-null result, the list is cleared and the adapter notified as now, the helper receives false, and the page reads "暂无数据" with no tap action.

The state has to be set on every response, not just on null ones, otherwise a retry that returns an empty list would leave the old invitation in place. When handouts are already on screen and a null result arrives, the list stays and the empty page is not showing, so the user notices nothing. The stored retry state cannot leak out later, because only a non-null result changes the list, and that same response resets the page. Without a course id a refresh has nothing to request, so a retry would be an empty promise. I keep the plain message there.

All of this relies on the presenter handing a null list to the view when a request fails. The existing null handling suggests it probably does, but it is worth checking, because a failure that never reaches the view would leave the page as it is today. A test should pin down four responses on an empty list: null with an id, null without one, an empty list, and null followed by an empty list. The last should end on "暂无数据" with taps doing nothing.

@@ -49,6 +49,12 @@
     private List<StudyResourceBean> myHandoutBeanList;
     private MyHandoutAdapter myHandoutAdapter;
     private GetStudyResourcePreImp getStudyResourcePreImp;
+    /**
+     * The view the adapter shows for an empty list, and the message in it. offerRetry switches
+     * both between the plain and the retry state.
+     */
+    private View emptyView;
+    private TextView emptyTextView;
 
     /**
      * The course id goes into the arguments under "id", which initParams reads back.
@@ -84,11 +90,11 @@
         refreshLayout.setOnLoadMoreListener(this);
         myHandoutAdapter = new MyHandoutAdapter(mContext, myHandoutBeanList);
         // The adapter shows this view whenever the list is empty.
-        View emptyView = getLayoutInflater().inflate(R.layout.item_empty_layout, null);
+        emptyView = getLayoutInflater().inflate(R.layout.item_empty_layout, null);
         ImageView imageView = emptyView.findViewById(R.id.icon);
         imageView.setImageResource(R.mipmap.empty_message);
-        TextView textView = emptyView.findViewById(R.id.no_msg);
-        textView.setText("暂无数据");
+        emptyTextView = emptyView.findViewById(R.id.no_msg);
+        offerRetry(false);
         myHandoutAdapter.setEmptyView(emptyView);
         rvRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         rvRecyclerView.setAdapter(myHandoutAdapter);
@@ -155,5 +161,27 @@
             myHandoutBeanList.addAll(studyResourceBeans);
             myHandoutAdapter.notifyDataSetChanged();
         }
+        // Without an id a refresh sends no request, so a retry would be pointless.
+        offerRetry(studyResourceBeans == null && id != null);
+    }
+
+    /**
+     * Sets what the empty view says: that there are no handouts, or that none could be fetched
+     * and a tap tries again.
+     */
+    private void offerRetry(boolean offer) {
+        if (offer) {
+            emptyTextView.setText("没有获取到数据，点击重试");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Ends up in onRefresh; does nothing while a refresh is already running.
+                    refreshLayout.autoRefresh();
+                }
+            });
+        } else {
+            emptyTextView.setText("暂无数据");
+            emptyView.setOnClickListener(null);
+        }
     }
 }
